The project-list tests check that each action does its job, but almost never what it must leave alone. Cancelling a delete checks only the row count, not the folder or the default project. Deleting one project never checks that another project's default survives. Clear never checks that the project itself stays. A cancelled QR scan is never tried. The upgrade test only covers a version-3 database that has a default, and only checks the default row. The suite should pin down these untouched and no-op outcomes, so that an over-eager change to delete, clear, import or upgrade fails a test.

Most tests in this class drive MainActivity the way a user does, then check the database, the project files and the preferences. Read together, the assertions almost all say "this thing happened". Very few say "and this other thing did not". For a project list that is a real hole. The costly mistakes here are deleting too much, clearing the wrong thing, or importing when the user backed out. Missing a small update matters far less.

The delete test shows the hole most plainly. After answering the dialog with BUTTON_NEGATIVE it asserts only that getProjectsCount() is still 1. Suppose cancel still deleted the folder from disk, or still removed pref_default_project. The test would pass. Yet the folder and the default are exactly what the positive branch removes a few lines later. So right after the cancelled answer, I want two more checks. The folder still exists. clientPrefs().getLong("pref_default_project", -1) still returns the project's id. The -1 fallback follows the pattern the upgrade test already uses, so a missing preference shows up as a mismatch, not a silent zero.

The positive branch has the mirror gap. The test stores the deleted project as the default and checks that the preference is gone afterwards. It never shows that delete removes the preference only when it points at the deleted project. An implementation that always removes the preference on delete would pass. So I want a separate test with two projects, Home and Office, where Office is the default. It deletes Home and then checks four things: one row remains, Office still reads back with its label, the preference still holds Office's id, and the list shows two rows (the fixed entry plus Office).

That test has to choose which row to tap. Row 0 is the fixed entry, and created projects follow it. Home is created first, so it gets the lower identifier, and it also sorts first by label. The list is probably ordered by one of those two, so row 1 should be Home in either case. I note that in a comment so anyone who changes the ordering knows why the test depends on it.

I also set pref_autostart_project to false before launch, as the existing delete test does. With a default stored, launching the activity probably tries to open that project otherwise, and I want the list on screen.

The clear test asserts only that the configuration file's parent folder no longer exists. Clear is meant to wipe the project's files, not the project. If it dropped the row as well, nothing would notice. I want to add three checks after the folder check: the project count is still 1, getProject(id) still gives back "Home", and projectList(activity).getCount() is 2, meaning the fixed entry plus the project. The list count matters because a clear that quietly hides the row would otherwise slip past a database-only check.

For the QR import, the test already feeds a result that is not JSON and checks that nothing is created. But it only ever sends Activity.RESULT_OK. A user who backs out of the scanner produces RESULT_CANCELED. If the handler ignored the result code and parsed whatever data came along, a cancelled scan carrying a valid code would create a project.

To test that properly, the cancelled result has to carry the very same JSON that later imports successfully. Otherwise a failure to parse could be mistaken for a respected cancel. So I pull the Villa JSON into a local string, villa. That string goes first with RESULT_CANCELED, where I expect a count of 0, and then with RESULT_OK, where I expect a count of exactly 1 before the field checks on getProject(1).

The order matters. Both the not-JSON case and the cancelled case must leave the table empty. Then the real import lands at identifier 1, which is what the existing getProject(1) call assumes. If the cancelled scan wrongly created a row, the count check fails first with a clear message. Otherwise the test would fail later, in a confusing way, on the field checks.

The upgrade test builds a version-3 file by hand with two rows. Only Office carries is_default = 1. The test then checks that the preference equals 2 and that Office's fields survive. Two gaps remain. Nothing checks Home, the row that was not the default, even though a migration that only copies or rewrites the default row would be a believable mistake. And no test covers a version-3 database in which no row is the default, where the upgrade must not write pref_default_project at all.

A second upgrade test needs the same hand-built schema. Copying the CREATE TABLE and the open, setVersion and close steps would double the most fragile part of the class. So I move that setup into a private helper that takes each row's VALUES list as a string. The existing test keeps its Office comment and its two rows, now passed as arguments, and adds Home's checks: label, username, password, local host, remote host, remote port, and the single ssid "home". These are all accessors the class already calls on BaseProject.

The helper keeps the old behaviour: it deletes any existing file, creates the parent folder, sets version 3 and closes the database before database() is ever called. The explanatory comment moves into the helper with it. None of the calls involved throw checked exceptions, so the helper does not need a throws clause.

The new upgrade test stores one row with is_default 0. It checks that the count is 1 and that clientPrefs() does not contain pref_default_project. It also checks that the upgraded table still accepts new rows. TestSupport.createProject("Cabin", 80) should return identifier 2, one past the migrated row, and should read back as "Cabin".

The id check is deliberate. With AUTOINCREMENT and an existing row 1, the next id is 2 whether the upgrade alters the table in place or copies it into a new one. A migration that rebuilt the table without carrying the rows across would show up as a count of 0 before this point. A migration that dropped the new columns would probably break the insert.

Here is one concrete case. Today, cancelling the delete dialog while the folder exists and the default is 1 passes as long as the count stays 1. It passes even if the folder has been removed and the preference cleared. Under the new checks, that same run fails on assertTrue(folder.exists()).

A second case: under a handler that ignores the result code, RESULT_CANCELED with the Villa JSON creates a row. Today nothing sends that result, so nothing notices. With the new step, the count reads 1 where 0 is expected, and the test stops there.

Nothing in the new checks relies on methods beyond those already used in this class or provided by TestSupport. No import is needed: File, SQLiteDatabase, PreferenceManager and Activity are already imported. No existing assertion is dropped or weakened. The Villa JSON text stays character for character; only where it lives changes.

@@ -162,6 +162,9 @@
         // Cancelling keeps the row, so the count stays 1.
         answer("delete", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, database().getProjectsCount());
+        // Cancelling also leaves the folder on disk and the default preference in place.
+        assertTrue(folder.exists());
+        assertEquals(id, TestSupport.clientPrefs().getLong("pref_default_project", -1));
 
         // The row is selected again before the second delete.
         select(activity, 1);
@@ -175,6 +178,28 @@
     }
 
     @Test
+    public void deleteKeepsTheDefaultOfAnotherProject() {
+        TestSupport.createProject("Home", 80);
+        long office = TestSupport.createProject("Office", 80);
+        // Office is the default, so deleting Home must leave the preference pointing at it.
+        TestSupport.clientPrefs().edit().putLong("pref_default_project", office).apply();
+        PreferenceManager.getDefaultSharedPreferences(context()).edit()
+                .putBoolean("pref_autostart_project", false).apply();
+        launch();
+
+        // Home comes before Office whether the list is ordered by label or by identifier, so it
+        // sits at row 1 and Office at row 2.
+        select(activity, 1);
+        clickMenu(activity, R.id.delete);
+        answer("delete", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, database().getProjectsCount());
+        assertEquals("Office", database().getProject(office).getLabel());
+        assertEquals(office, TestSupport.clientPrefs().getLong("pref_default_project", -1));
+        // The fixed entry at row 0 and Office remain.
+        assertEquals(2, projectList(activity).getCount());
+    }
+
+    @Test
     public void clearRemovesTheProjectsFolder() throws Exception {
         long id = TestSupport.createProject("Home", 80);
         File file = database().getProject(id).getConfigurationFile();
@@ -185,6 +210,10 @@
         clickMenu(activity, R.id.clear);
         // The whole parent folder is gone, not only the file inside it.
         assertFalse(file.getParentFile().exists());
+        // Clearing empties the folder only: the row stays stored and listed after the fixed entry.
+        assertEquals(1, database().getProjectsCount());
+        assertEquals("Home", database().getProject(id).getLabel());
+        assertEquals(2, projectList(activity).getCount());
     }
 
     @Test
@@ -222,16 +251,24 @@
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
 
+        String villa = "{\"label\":\"Villa\","
+                + "\"username\":\"u\",\"password\":\"p\",\"private_ip\":\"server.local\",\"private_port\":8080,"
+                + "\"private_https\":true,\"public_ip\":\"example.org\",\"public_port\":8443,"
+                + "\"public_https\":true,\"ssid\":[\"home\",\"garden\"],\"local_content\":false}";
+
         // Text that is not JSON creates no project.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, scanResult("not json"));
         assertEquals(0, database().getProjectsCount());
 
+        // A cancelled scan creates no project, even when its data carries the same valid code that
+        // is imported below.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, scanResult(villa));
+        assertEquals(0, database().getProjectsCount());
+
         // private_* fields map to the local host, port and https, public_* to the remote ones, and
         // the ssid array is joined as "home, garden".
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, scanResult("{\"label\":\"Villa\","
-                + "\"username\":\"u\",\"password\":\"p\",\"private_ip\":\"server.local\",\"private_port\":8080,"
-                + "\"private_https\":true,\"public_ip\":\"example.org\",\"public_port\":8443,"
-                + "\"public_https\":true,\"ssid\":[\"home\",\"garden\"],\"local_content\":false}"));
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, scanResult(villa));
+        assertEquals(1, database().getProjectsCount());
         BaseProject project = database().getProject(1);
         assertEquals("Villa", project.getLabel());
         assertEquals("u", project.getUsername());
@@ -263,21 +300,11 @@
 
     @Test
     public void version3DatabaseUpgradesAndMovesTheDefaultToPreferences() throws Exception {
-        // The version-3 file is built by hand under the database name before any DatabaseHelper
-        // exists (setUp cleared it), so database() below opens it and runs the upgrade.
-        File file = context().getDatabasePath("User_Data.sqlite");
-        file.delete();
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE projects (_id INTEGER PRIMARY KEY AUTOINCREMENT, label VARCHAR, username VARCHAR,"
-                + " password VARCHAR, private_ip VARCHAR, ssid VARCHAR, public_ip VARCHAR, public_port INTEGER,"
-                + " is_default INTEGER)");
-        old.execSQL("INSERT INTO projects VALUES (1, 'Home', 'u', 'p', 'server.local', 'home', 'example.org', 8443, 0)");
         // Office carries is_default = 1, so the upgrade should move its id, 2, into
         // pref_default_project.
-        old.execSQL("INSERT INTO projects VALUES (2, 'Office', 'u', 'p', 'office.local', 'work', 'example.com', 9443, 1)");
-        old.setVersion(3);
-        old.close();
+        createVersion3Database(
+                "1, 'Home', 'u', 'p', 'server.local', 'home', 'example.org', 8443, 0",
+                "2, 'Office', 'u', 'p', 'office.local', 'work', 'example.com', 9443, 1");
 
         assertEquals(2, database().getProjectsCount());
         // The -1 fallback makes the check fail if the preference was never written.
@@ -288,5 +315,45 @@
         assertEquals(9443, office.getRemotePort());
         // The plain ssid text "work" comes back as a one-entry list.
         assertEquals("work", BaseProject.printableSSIDs(office.getSSIDs()));
+
+        // Home, which was not the default, keeps its fields as well.
+        BaseProject home = database().getProject(1);
+        assertEquals("Home", home.getLabel());
+        assertEquals("u", home.getUsername());
+        assertEquals("p", home.getPassword());
+        assertEquals("server.local", home.getLocalHost());
+        assertEquals("example.org", home.getRemoteHost());
+        assertEquals(8443, home.getRemotePort());
+        assertEquals("home", BaseProject.printableSSIDs(home.getSSIDs()));
+    }
+
+    @Test
+    public void version3DatabaseWithoutADefaultWritesNoPreference() {
+        createVersion3Database("1, 'Home', 'u', 'p', 'server.local', 'home', 'example.org', 8443, 0");
+
+        assertEquals(1, database().getProjectsCount());
+        assertFalse(TestSupport.clientPrefs().contains("pref_default_project"));
+        // The upgraded table still takes new rows, numbered after the migrated one.
+        long id = TestSupport.createProject("Cabin", 80);
+        assertEquals(2, id);
+        assertEquals("Cabin", database().getProject(id).getLabel());
+    }
+
+    private void createVersion3Database(String... rows) {
+        // The version-3 file is built by hand under the database name before any DatabaseHelper
+        // exists (setUp cleared it), so database() afterwards opens it and runs the upgrade. Each
+        // row is the VALUES list of one projects row.
+        File file = context().getDatabasePath("User_Data.sqlite");
+        file.delete();
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE projects (_id INTEGER PRIMARY KEY AUTOINCREMENT, label VARCHAR, username VARCHAR,"
+                + " password VARCHAR, private_ip VARCHAR, ssid VARCHAR, public_ip VARCHAR, public_port INTEGER,"
+                + " is_default INTEGER)");
+        for (String row : rows) {
+            old.execSQL("INSERT INTO projects VALUES (" + row + ")");
+        }
+        old.setVersion(3);
+        old.close();
     }
 }
